The Fragment-based permission entry points read the fragment's context with the nullable getContext() and pass it on unchecked. A detached fragment fails with a bare NullPointerException deep inside the permission check. ensurePermissions also nests its version check and grant check awkwardly. Detached use should fail clearly and early, and the check should read plainly.

Both Fragment overloads start with Context context = fragment.getContext(). That is the older AndroidX idiom, and it returns null when the fragment is not attached. The value goes straight into hasAllPermissions, which calls context.getApplicationContext() in hasPermission. A detached fragment on API 23 or later therefore crashes with a NullPointerException that points at the helper, not at the caller's mistake. In ensurePermissions the context is fetched even below API 23, where it is never used. That method also spreads one rule over a nested if and an else with the same onGranted call: grant when the version is below M or when everything is held.

The current idiom is requireContext(). It returns the same non-null context when the fragment is attached and throws IllegalStateException naming the fragment when it is not. I call it at the point of use, not in a local assigned up front, so the context is only resolved on the M-and-above path that needs it. Pre-M callers behave exactly as before. For ensurePermissions I fold the two branches into one short-circuit condition, Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(fragment.requireContext(), perms). That condition states the rule its comment already describes and only touches the context when the first half is false. The FragmentActivity overload needs nothing, because an activity is itself the context.

Take an attached fragment on API 30 with every location permission held. Today and afterwards, onGranted runs synchronously. The same fragment when detached on API 30 throws a NullPointerException today and an IllegalStateException afterwards. Neither callback runs in either case. A detached fragment on API 21 gets onGranted today and keeps getting it, because the short-circuit never reaches requireContext. The only change a caller can notice is the exception type for detached fragments on M and above. I say so in the comments next to the check.

Callers in the program pass attached fragments or activities, so their results do not change. A test should pin three cases. On API 23 and above, a detached fragment gives IllegalStateException from both ensurePermissions and the Fragment requestPermissions. An attached fragment with everything granted still gets exactly one onGranted from each. Below M, ensurePermissions still grants without consulting the context.

@@ -90,12 +90,11 @@
     }
 
     public static void requestPermissions(final Fragment fragment, String permissionName, final String[] perms, final PermissionCallback permissionCallback) {
-        Context context = fragment.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // If everything is already granted, onGranted runs synchronously and no dialog is
             // shown. The negative button is given no listener, so declining the dialog calls
-            // neither callback.
-            if (hasAllPermissions(context, perms)) {
+            // neither callback. A fragment that is not attached fails with IllegalStateException.
+            if (hasAllPermissions(fragment.requireContext(), perms)) {
                 permissionCallback.onGranted();
             } else {
                 DialogHelper.Builder dialogFragment = new DialogHelper.Builder();
@@ -209,12 +208,10 @@
     public static void ensurePermissions(final Fragment fragment, String permissionName, final String[] perms, final PermissionCallback permissionCallback) {
         // Checks without asking. onGranted runs only when everything is already granted, or below
         // API 23; otherwise neither callback is invoked.
-        Context context = fragment.getContext();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (hasAllPermissions(context, perms)) {
-                permissionCallback.onGranted();
-            }
-        } else {
+        // The context is only looked up on API 23 and above, where a fragment that is not
+        // attached fails with IllegalStateException.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || hasAllPermissions(fragment.requireContext(), perms)) {
             permissionCallback.onGranted();
         }
     }
